The manifest hard-codes its four proxies and four Beacon bridge extensions. A host app that needs one more proxy or bridge, for a single screen or a test, has to subclass the manifest and override getProxies or getBridgeExtensions. That means repeating the list building or depending on how the parent builds its lists.

I want a way to register extra proxy registrations and bridge extension manifests on a manifest instance before the container reads it. They should be appended after the built-in ones, in the order they were registered. A manifest with nothing registered must behave exactly as it does today.

Today getProxies takes the list from super.getProxies() and appends four LazyProxyManifest entries, for IShareProxy, IRouterProxy, IFeedbackProxy and IPageLoadProxy. It returns that same list object. getBridgeExtensions copies the inherited extensions into a new ArrayList and appends four BridgeExtensionManifest objects: storage, user, UI and config. Nothing in either method reads instance state, so the entries this class appends are fixed at compile time. The only ways to get more entries are to edit this class or to subclass it and re-implement the list building around a super call. That is awkward because the proxy list is the parent's list mutated in place.

The smallest honest fix is to give each manifest instance two private lists, one for extra proxy registrations and one for extra bridge extension manifests, plus two public registration methods. Each getter then appends its list at the end. I accept the manifest types the container already consumes, RVManifest.IProxyManifest and RVManifest.BridgeExtensionManifest, rather than a Class plus LazyGetter pair. The file constructs LazyProxyManifest only with those two arguments, and I do not want to commit to a generic signature for the interface class that I cannot confirm. A caller who wants lazy creation can build the same `new RVManifest.LazyProxyManifest(SomeProxy.class, getter)` this class builds. A caller with a ready-made manifest can pass that directly. Both methods return this, so registration can be chained after `new BriverManifest()`.

I considered a protected hook that subclasses override to add entries. That still forces a subclass, which is exactly the friction I am removing. A static registry would leak registrations across every manifest in the process, and tests would interfere with each other. Instance fields keep each manifest self-contained. The existing test creates `new BriverManifest()` and calls install() on it. That keeps compiling and, with nothing registered, gets the same lists as before.

Order matters because the container probably resolves duplicate proxy interfaces or bridge names by position. I append extras strictly after the built-in entries and in registration order. The built-ins stay exactly where they are. In getProxies the extras go into the same list object super returned, just as the four built-ins do. The existing comment already notes that super must hand back a modifiable list, and that is unchanged. In getBridgeExtensions they go into the copied list, so the parent's list is still untouched. If a host registers a second IShareProxy, it lands after ShareProxyImpl. Whether that overrides or is ignored depends on the container, which probably lets the later registration win. I will not promise either in the comments.

Null registrations would make the container fail later, far from the cause. So both methods reject null immediately with an IllegalArgumentException naming the parameter. Registration has to happen before the container calls the getters. The methods' Javadoc says so. I do not add synchronization, since manifests are normally configured on one thread during setup.

The $ipChange dispatch at the top of each getter still short-circuits everything, extras included. That path returns whatever the dispatcher produces, as the field's comment says, and I leave it alone. ipc$super and the private super$ helpers are also untouched, because they only reach the superclass methods.

Three comments become false and need mending. The class header says the added entries follow in the order written. It should also say that registered entries come last, in registration order. The closing comments in both getters describe exactly four appended entries. Those need to mention the registered ones as well.

For example, with nothing registered, getBridgeExtensions returns the inherited extensions followed by storage, user, UI and config, both today and after the change. If a host calls addBridgeExtension(m) once, today there is no such method. Afterwards the list ends with storage, user, UI, config and then m, five entries after the inherited ones instead of four. Similarly, addProxy(p) makes getProxies end with the share, router, feedback and page-load registrations followed by p. A test should pin down four things. An untouched manifest returns lists of the same size and order as the inherited list plus four. Registered items appear after the built-ins in call order. The same manifest can register in both lists independently. Passing null throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * anonymous LazyGetter that builds its implementation only when get() is called.
  * getBridgeExtensions copies the inherited list and appends four extension manifests, each linking
  * bridge names to one extension class through BridgeDSL entries. In both lists the inherited
- * entries come first and the added ones follow in the order written here.
+ * entries come first, the added ones follow in the order written here, and any entries
+ * registered on the instance through addProxy or addBridgeExtension come last, in registration
+ * order.
  */
 package com.norrerel.moviepro.briver;
 
@@ -41,6 +43,38 @@
      */
     public static transient volatile IpChange $ipChange;
 
+    /**
+     * Proxy registrations and bridge extension manifests supplied through addProxy and
+     * addBridgeExtension; they are appended after the built-in ones, in registration order.
+     */
+    private final List<RVManifest.IProxyManifest> extraProxies = new ArrayList<>();
+    private final List<RVManifest.BridgeExtensionManifest> extraBridgeExtensions = new ArrayList<>();
+
+    /**
+     * Registers an additional proxy that getProxies returns after the four built-in ones. Must be
+     * called before the container reads the manifest. Returns this manifest for chaining.
+     */
+    public BriverManifest addProxy(RVManifest.IProxyManifest proxy) {
+        if (proxy == null) {
+            throw new IllegalArgumentException("proxy must not be null");
+        }
+        extraProxies.add(proxy);
+        return this;
+    }
+
+    /**
+     * Registers an additional bridge extension manifest that getBridgeExtensions returns after the
+     * storage, user, UI and config ones. Must be called before the container reads the manifest.
+     * Returns this manifest for chaining.
+     */
+    public BriverManifest addBridgeExtension(RVManifest.BridgeExtensionManifest extension) {
+        if (extension == null) {
+            throw new IllegalArgumentException("extension must not be null");
+        }
+        extraBridgeExtensions.add(extension);
+        return this;
+    }
+
     @Override
     public List<RVManifest.IProxyManifest> getProxies() {
         IpChange ipChange = $ipChange;
@@ -150,7 +184,10 @@
             }
         }));
 
-        // Returns the same list object super produced, now with the four added entries at its end.
+        // Entries registered through addProxy follow the four built-in ones, in registration order.
+        proxies.addAll(extraProxies);
+        // Returns the same list object super produced, now with the four added entries and any
+        // registered ones at its end.
         return proxies;
     }
 
@@ -200,8 +237,11 @@
         beaconConfig.addBridgeExtensionDSL(new BridgeDSL("getConfig", "getConfig", "beacon", "invoke"));
         beaconConfig.addBridgeExtensionDSL(new BridgeDSL("briver_getAppConfig", "briver_getAppConfig", "beacon", "invoke"));
         list.add(beaconConfig);
-        // The new list holds the inherited extensions first, then storage, user, UI and config, in
-        // that order.
+        // Extensions registered through addBridgeExtension follow the built-in ones, in registration
+        // order.
+        list.addAll(extraBridgeExtensions);
+        // The new list holds the inherited extensions first, then storage, user, UI and config, then
+        // any registered extensions, in that order.
         return list;
     }
 
